Several checks in the cash-card tests read shared records as a whole and not the entries belonging to the test's own order or user. The overdue test takes the newest repayment-plan log row in the table, the blacklist test compares the total number of acceptUser calls, and the risk-model test takes the last gateway request. Any other order or background call in between makes these checks fail even when the code is correct.

Each check should look only at this test's own entries, without losing strength. The overdue test should also show that an order not yet due stays untouched.

The tests share one database and one set of stub journals across all methods, and nothing is cleaned up between runs. Each test keeps its data apart through the tag suffix: billNo, idCard, phone, card and the nid "N" + tag all come from it. Most assertions use that separation. They look up the order by bill_no, the Mongo documents by bill_no, and the outflow journal by userId and mobile. Three checks ignore it and read the shared record as a whole, so their result depends on what else happened.

The clearest case is overdueOrdersGetTheirPlanPushed. It moves one order's next_repay_date to 2020-01-01 and calls feedbackRepayment for today. It then takes the bill_no of the single newest YQ-REPAYPLANFEEDBACK row in galderel_xjcard_request_log, ORDER BY id DESC LIMIT 1, and expects it to be this nid. feedbackRepayment takes only a date, so it almost certainly handles every order that is overdue on that date, not just ours. Every earlier run of this test leaves an order in status 12 with the same 2020 date. If the job keeps pushing plans for orders that are already overdue, which the test's name suggests, each of those gets a log row in the same run. Say an old order NA and the new order NB are both logged, and the job writes NB first. The newest row then holds NA, and assertEquals(NB, NA) fails although NB was handled correctly. The fix is to look up the logs by this nid and expect exactly one. That is what the comment already promises: the job "writes a YQ-REPAYPLANFEEDBACK log whose bill_no holds the nid".

Since the job goes through many orders, the test should also show that it tells overdue orders apart from orders that are not yet due. So I add a second order of the same user in status 10, with its own bill number "XJD" + tag and its own nid "ND" + tag, and a next_repay_date a week ahead. After the run it must still be in status 10 and have no YQ log. Without it, a job that marked every status-10 order as overdue would pass. To insert that order I split appliedOrder. The existing appliedOrder(int) keeps its signature and behaviour and delegates to a version that takes the bill number and nid. The other callers, noticesAudit and statusQueries, still get the same row and the same "N" + tag nid.

The blacklist test has the same weakness in another form. It notes the total number of /custinternal/user/acceptUser journal entries and, after the repeated blacklisted call, asserts the total is unchanged. Orders pushed by other tests are processed asynchronously: pushOrder returns before stage_one turns "1", and XjcardBaseInfoThread runs on its own. Some of that processing probably registers users with the customer system. One such call between the two counts moves the total from, say, 41 to 42, and the test fails while the blacklist short-cut works. The check I actually want is narrower: no acceptUser call for this blacklisted user.

For that I add a small helper. It filters a path's journal to the entries whose serialized JSON contains a given value. The journal already returns JSONObject entries, as the applyForHub and saveUserOutflowInfo checks show, so toJSONString plus a contains test is enough. It also does not depend on how each endpoint names its parameters. The values I filter on are "B" + idCard and billNo. Both are unique to this test instance and made of letters and digits only, so escaping of nested JSON strings cannot hide them. Collecting needs Collectors, which is the one import to add.

A filter like this could turn the blacklist check into something that can never fail. If acceptUser requests did not carry the id card, both counts would be zero and the equality would hold trivially. To rule that out I assert that the count before the repeated call is above zero. The existing comment says the repeated call must not call acceptUser "again", so the first blacklisted call did reach it. The blacklist entry is also keyed by "B" + idCard in the customer stub, so the request very probably carries that value. The new assertion is therefore stricter than the old one, not looser.

The risk-model test reads sent.get(sent.size() - 1) from the whole gateway journal and then checks that its order_id is billNo and loan_interests is 9. A model request for some other order in between would make that last entry the wrong one. Filtering by billNo first and then taking the last entry keeps both assertions as they are, order_id included. I add an explicit non-empty check so a missing request fails with a clear assertion and not an index error.

I considered restoring shared stub entries such as product 29 or the contract "loan" after the bank test. Other tests may rely on those values, for example the 110000 plan total that depends on feeRate 0.1. That is a separate question, and changing it could break tests that pass today. I also leave the tag construction alone, since phone and card already take fixed-length suffixes of it.

The row counts use the same jdbc().queryForObject(..., Integer.class, ...) form the file already uses for risk-model status. COUNT(*) converts to Integer the same way. For the future date I pass LocalDate.now().plusDays(7).toString(). That gives the same yyyy-MM-dd form as the literal '2020-01-01' the test already writes into next_repay_date.

With the new lines, the overdue test passes only if this order ends in status 12 with exactly one YQ log for its nid, and the order due next week stays in status 10 with none. The number of other orders the job touches does not matter. The blacklist test passes only if acceptUser was called for "B" + idCard and the repeated call adds no such entry. Unrelated users' calls no longer count. The risk-model test checks the newest request that mentions this bill and still requires order_id billNo and loan_interests 9.

No production code changes. The only signature changes are the added appliedOrder overload next to the existing one and the journalMentioning helper, both private to the test.

@@ -28,6 +28,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -126,6 +127,16 @@
         return (JSONObject) StubMain.http.store("xianjincard." + call).get(billNo);
     }
 
+    /**
+     * The requests sent to the stub under the given path that mention the value. Calls made for
+     * other users or orders, for example by another test's background processing, are left out.
+     */
+    private List<JSONObject> journalMentioning(String path, String value) {
+        return StubMain.http.journal(path).stream()
+                .filter(e -> e.toJSONString().contains(value))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void userAcceptGivesNewAndOldUsersTheirAmountsAndFiltersTheBlacklist() {
         CommonResponse accepted = xianjincardUtils.userAccept(signed("userAccept", user()));
@@ -142,11 +153,14 @@
         JSONObject blacklisted = args("user_name", "钱七", "user_phone", "B" + phone, "user_idcard", "B" + idCard, "md5", "m");
         assertEquals(Integer.valueOf(403), ((JSONObject) JSON.toJSON(xianjincardUtils.userAccept(signed("userAccept", blacklisted)).getResponse())).getInteger("result"));
         // The repeated blacklisted call must answer from the stored result without calling
-        // acceptUser again, so the journal size stays the same.
-        int asked = StubMain.http.journal("/custinternal/user/acceptUser").size();
+        // acceptUser again, so the number of acceptUser calls for this user stays the same.
+        // Calls for other users, e.g. from orders still being handled in the background, are
+        // not counted. The first blacklisted call did reach acceptUser, so the count is not 0.
+        int asked = journalMentioning("/custinternal/user/acceptUser", "B" + idCard).size();
+        assertTrue(asked > 0);
         data = (JSONObject) JSON.toJSON(xianjincardUtils.userAccept(signed("userAccept", blacklisted)).getResponse());
         assertEquals("命中黑名单", data.getString("remark"));
-        assertEquals(asked, StubMain.http.journal("/custinternal/user/acceptUser").size());
+        assertEquals(asked, journalMentioning("/custinternal/user/acceptUser", "B" + idCard).size());
 
         // A sign replaced after signing must be rejected with 签名错误.
         CommonRequest forged = signed("userAccept", user());
@@ -240,9 +254,13 @@
      * registers its nid with financeBorrow.
      */
     private String appliedOrder(int status) {
-        String nid = "N" + tag;
+        return appliedOrder(billNo, "N" + tag, status);
+    }
+
+    /** Same as appliedOrder(int), for another bill number and nid of the same user. */
+    private String appliedOrder(String bill, String nid, int status) {
         jdbc().update("INSERT INTO galderel_xjcard_order (bill_no, nid, id_card, phone, name, card_no, status, amount, term, term_type) "
-                + "VALUES (?, ?, ?, ?, '赵六', ?, ?, 1000, 14, 1)", billNo, nid, idCard, phone, card, status);
+                + "VALUES (?, ?, ?, ?, '赵六', ?, ?, 1000, 14, 1)", bill, nid, idCard, phone, card, status);
         financeBorrow(nid);
         return nid;
     }
@@ -364,7 +382,10 @@
 
         // 推单生成的订单交由模型审核：利息按费率24/360*期限14/100算，1000元为9元
         assertEquals("1", xianjincardUtils.xjcardRiskModel(nid).getStatus());
-        List<JSONObject> sent = StubMain.http.journal("/xjcard/risk/model/gateway/risk-model/galaxy/open-id");
+        // Only the requests for this order count, in case a model request for another order was
+        // sent in between.
+        List<JSONObject> sent = journalMentioning("/xjcard/risk/model/gateway/risk-model/galaxy/open-id", billNo);
+        assertTrue(sent.size() > 0);
         JSONObject loanOrder = JSON.parseObject(sent.get(sent.size() - 1).getJSONObject("params").getString("data"))
                 .getJSONArray("user_loan_orders").getJSONObject(0);
         assertEquals(billNo, loanOrder.getString("order_id"));
@@ -399,12 +420,21 @@
     @Test
     public void overdueOrdersGetTheirPlanPushed() {
         String nid = appliedOrder(10);
+        // A second order in status 10 whose next repayment is still a week ahead must be left alone.
+        String dueBill = "XJD" + tag;
+        String dueNid = appliedOrder(dueBill, "ND" + tag, 10);
+        jdbc().update("UPDATE galderel_xjcard_order SET next_repay_date = ? WHERE bill_no = ?", LocalDate.now().plusDays(7).toString(), dueBill);
         // A next_repay_date before today makes feedbackRepayment mark the order overdue (12). It
         // writes a YQ-REPAYPLANFEEDBACK log whose bill_no holds the nid.
         jdbc().update("UPDATE galderel_xjcard_order SET next_repay_date = '2020-01-01' WHERE bill_no = ?", billNo);
         assertEquals("1", xianjincardUtils.feedbackRepayment(LocalDate.now().toString()).getStatus());
         assertEquals(12, ((Number) order().get("status")).intValue());
-        assertEquals(nid, jdbc().queryForObject("SELECT bill_no FROM galderel_xjcard_request_log WHERE service_type = 'YQ-REPAYPLANFEEDBACK' "
-                + "ORDER BY id DESC LIMIT 1", String.class));
+        // feedbackRepayment handles every overdue order, including those left by earlier runs, so
+        // the newest log may belong to another order; the logs are looked up by nid instead.
+        assertEquals(1, jdbc().queryForObject("SELECT COUNT(*) FROM galderel_xjcard_request_log WHERE service_type = 'YQ-REPAYPLANFEEDBACK' "
+                + "AND bill_no = ?", Integer.class, nid).intValue());
+        assertEquals(10, jdbc().queryForObject("SELECT status FROM galderel_xjcard_order WHERE bill_no = ?", Integer.class, dueBill).intValue());
+        assertEquals(0, jdbc().queryForObject("SELECT COUNT(*) FROM galderel_xjcard_request_log WHERE service_type = 'YQ-REPAYPLANFEEDBACK' "
+                + "AND bill_no = ?", Integer.class, dueNid).intValue());
     }
 }
